Every queued log entry gets its own file open, write, flush and close, even when a run of entries goes to the same file. A burst of logging therefore costs one full open and close cycle per line. Whoever creates the log writer should be able to allow a bounded number of consecutive entries for the same file to be written together, in both write modes. Line order and file contents must stay as they are. A writer created the way it is today must keep writing entry by entry, and a limit below one should be refused.

Both write modes do the same work per entry today. They build the file from the entry's type and timestamp, register it with putLogFile, and pass a non-empty line to appendToFile. That method opens a FileWriter on each call and closes it before returning, so the cost of opening and closing is paid once per line, however many lines are waiting for the same file.

The need is clearest in drainPending, which exists to work through a backlog. It already has several entries at hand, yet handles each as if it were the only one. The blocking loop is no better: after a burst it takes entries back to back, and each one goes through the whole cycle separately. Neighbouring entries probably share a file most of the time, since the file depends only on type and timestamp.

I want this to be an opt-in limit given at construction. The writer is currently built with four arguments and then started with scheduleWrite, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes a limit of one to a new five-argument constructor. I prefer this to a new entry in the remote configuration, because that would rest on a setting defined elsewhere, whereas a constructor argument is complete within this class.

The limit counts entries, including ones with an empty line, because an empty entry still has its file built and registered. Anything below one makes no sense, since the first entry is always written, so the constructor throws IllegalArgumentException with the offending value. Quietly raising zero to one would hide a mistake by the caller.

The other approach the code suggests is to keep a FileWriter open between entries and close it when the file changes. In the blocking loop that means holding an open file while take waits, possibly for a very long time, while the cleaner may want to delete that same file. Collecting text first and making one appendToFile call keeps the open and close inside a single method and leaves no handle alive across a wait.

Both modes need the same gathering step, so I put it in one helper, writeBatch, instead of growing two copies of the loop body. It receives an entry already taken from the queue, builds and registers its file, and then polls for followers while the batch is below the limit. It uses poll and never take, so a lone entry is written at once and does not wait for company. Because appendToFile writes its message exactly as given, joining lines without a separator produces the same bytes as appending them one after another.

The awkward case is a polled entry that turns out to belong to another file. It is already off the queue, and putting it back would move it behind newer entries. The helper therefore returns it, and the caller must write it next. In writeLoop the returned entry is used before take is called again, so it cannot sit unwritten while the thread blocks or be dropped by an interrupt during that wait. In drainPending it takes the place of the next poll.

Take three queued entries: "a\n" and "b\n" for file X, then "c\n" for file Y. At present appendToFile runs three times, opening X twice and Y once. With a limit of eight, the first batch gathers "a\nb\n", polls the third entry, sees a different file, writes X once and returns the third entry. The next batch writes "c\n" to Y. That is two opens, and both files end up with the same contents as before.

With the same three entries and the default limit of one, the condition size < maxBatchSize is false straight away, since size starts at one. Nothing extra is polled, the helper returns null, and the caller fetches the next entry as it does today. The sequence of build, register, append is unchanged, with three opens. A limit of two also gives two opens here, because X's batch fills up with "a\n" and "b\n" and the third entry comes from the caller's own poll.

Only consecutive entries are combined. If types alternate so that the files go X, Y, X, each batch holds one entry and nothing is saved. Grouping by file across the queue would save more, but it would need several buffers and would hold lines back for longer, and I don't think a small option justifies that. When the file changes, buildLogFile is called a second time for the returned entry, once to compare and once at the start of its own batch. It is probably a plain path computation, but that should be checked, along with whether it looks at the current file size, because a batch postpones the growth it would see.

Failures deserve an honest comment. appendToFile drops an IOException, which today costs one line. With a larger limit it can cost the whole batch, so the comment there has to say so. I am not adding a line-by-line retry: part of the text may already be on disk, and a retry could write those lines twice. An unchecked failure during a batch can likewise lose text already gathered and an entry waiting to be handed back. Whoever raises the limit accepts that, and the default of one gathers nothing beyond the current entry.

Cleaning in the blocking loop moves from after every entry to after every batch. With the default those are the same moment. With larger batches the requests come less often, which matters little because the cleaner skips calls made within ten minutes of its last run. A batch can never exceed the limit, so a steady stream of entries for one file cannot keep the loop from reaching the cleaner. The comment on that call needs to change with it, and the class description should mention the option.

Tests should pin the default first: a writer built with four arguments drains several entries for one file and leaves their lines in order. With a larger limit, a run for X followed by an entry for Y must leave both files complete and in order, which guards the returned entry. Other useful cases are a run longer than the limit, an empty line in the middle of a run, which should still be registered, and a batch made only of empty lines, which should not create a file.

For the blocking loop, a test can queue X, X, Y, let the loop run until it waits, and check that Y's line is on disk without any further entry arriving. That fails if the returned entry is forgotten or held until the next take. A limit of zero should throw from the constructor, and a limit of one given explicitly should behave exactly like the four-argument form.

@@ -3,7 +3,9 @@
  * timestamp of each entry pick its file through LogFileStore, putLogFile registers that file, and
  * a non-empty line is appended to it; LogCleaner then trims the directory. The configured write
  * style chooses between two modes: a loop that blocks on the queue for the life of its thread, or
- * a single pass that drains whatever is queued and returns.
+ * a single pass that drains whatever is queued and returns. In both modes up to maxBatchSize
+ * consecutive entries for the same file share one append; the default of one appends every entry
+ * on its own.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
@@ -35,7 +37,19 @@
     @NonNull
     public final LogExecutors executor;
 
+    // The most queued entries, empty ones included, that may share one append. An append that
+    // fails loses the lines of its whole batch, so a larger value trades safety for fewer opens.
+    public final int maxBatchSize;
+
     public LogWriter(@NonNull LogFileStore store, @NonNull LogCleaner cleaner, @NonNull LogBuffer buffer, @NonNull LogExecutors executor) {
+        this(store, cleaner, buffer, executor, 1);
+    }
+
+    public LogWriter(@NonNull LogFileStore store, @NonNull LogCleaner cleaner, @NonNull LogBuffer buffer, @NonNull LogExecutors executor, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.logStore = store;
         this.cleaner = cleaner;
         this.buffer = buffer;
@@ -43,29 +57,21 @@
     }
 
     public static void writeLoop(LogWriter writer) {
-        LogFileStore fileStore = writer.logStore;
+        LogBuffer.LogEntry next = null;
         try {
             while (true) {
                 // take blocks until an entry arrives, so this loop keeps its executor thread
-                // indefinitely.
-                LogBuffer.LogEntry entry = writer.buffer.getWriteQueue().take();
+                // indefinitely. An entry handed back by writeBatch is already off the queue and is
+                // written before blocking again.
+                LogBuffer.LogEntry entry = next != null ? next : writer.buffer.getWriteQueue().take();
 
                 if (entry == null) {
                     return;
                 }
 
-                int type = entry.type;
-                long timestamp = entry.timestamp;
-                File logFile = fileStore.buildLogFile(type, timestamp);
+                next = writeBatch(writer, entry);
 
-                fileStore.putLogFile(logFile, entry.type);
-
-                String message = entry.line;
-                if (!TextUtils.isEmpty(message)) {
-                    appendToFile(logFile, message);
-                }
-
-                // Cleaning is requested after every entry, but LogCleaner skips any call made
+                // Cleaning is requested after every batch, but LogCleaner skips any call made
                 // within ten minutes of its last run.
                 writer.cleaner.cleanOldLogs();
             }
@@ -87,25 +93,57 @@
         }
 
         while (entry != null) {
-            int type = entry.type;
-            long timestamp = entry.timestamp;
-            LogFileStore fileStore = writer.logStore;
-            File logFile = fileStore.buildLogFile(type, timestamp);
-            fileStore.putLogFile(logFile, entry.type);
-
-            String message = entry.line;
-            if (!TextUtils.isEmpty(message)) {
-                appendToFile(logFile, message);
-            }
+            LogBuffer.LogEntry next = writeBatch(writer, entry);
 
             // poll does not wait, so entries queued after the queue looks empty are left for the
             // next pass.
-            entry = logBuffer.getWriteQueue().poll();
+            entry = next != null ? next : logBuffer.getWriteQueue().poll();
         }
 
         writer.cleaner.cleanOldLogs();
     }
 
+
+    // Writes the given entry together with the entries queued right behind it, as long as they go
+    // to the same file and the batch stays within maxBatchSize. Returns an entry that was polled
+    // but belongs to another file, which the caller must write next, or null if there is none.
+    private static LogBuffer.LogEntry writeBatch(LogWriter writer, LogBuffer.LogEntry first) {
+        LogFileStore fileStore = writer.logStore;
+        File logFile = fileStore.buildLogFile(first.type, first.timestamp);
+        fileStore.putLogFile(logFile, first.type);
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(first.line)) {
+            text.append(first.line);
+        }
+
+        LogBuffer.LogEntry next = null;
+        int size = 1;
+        while (size < writer.maxBatchSize) {
+            // Only entries that are already queued join the batch; it never waits for more.
+            next = writer.buffer.getWriteQueue().poll();
+            if (next == null) {
+                break;
+            }
+
+            File nextFile = fileStore.buildLogFile(next.type, next.timestamp);
+            if (!nextFile.equals(logFile)) {
+                break;
+            }
+
+            fileStore.putLogFile(nextFile, next.type);
+            if (!TextUtils.isEmpty(next.line)) {
+                text.append(next.line);
+            }
+            next = null;
+            size++;
+        }
+
+        if (text.length() > 0) {
+            appendToFile(logFile, text.toString());
+        }
+        return next;
+    }
 
     // 追加写入日志内容，文件不存在时先创建
     public static void appendToFile(File destFile, String message) {
@@ -125,8 +163,8 @@
             bfos.flush();
             bfos.close();
         } catch (IOException ex) {
-            // IO failures are dropped after the writer is closed, so that line is lost; any other
-            // throwable propagates after the close.
+            // IO failures are dropped after the writer is closed, so the message, which may hold
+            // the lines of a whole batch, is lost; any other throwable propagates after the close.
             MonitorUtils.closeQuietly(bfos);
         } catch (Throwable ex) {
             MonitorUtils.closeQuietly(bfos);
